The pass screen can lose its session after the app is recreated. The saved session is only read back when the view is built. A pass fragment restored onto the back stack has no view yet, so a second state save writes out an empty session. Going back to that pass then fails instead of showing the booking. The session should come back as soon as the fragment is recreated.

Today the session is written to the state bundle in onSaveInstanceState under KEY_SESSION. It is read back only inside onCreateView, in the branch that checks savedInstanceState for null. That is enough when the recreated fragment is the one on screen, because its view is built right away. It is not enough when the fragment is on the back stack. After the system recreates the activity, such a fragment is rebuilt with the no-argument constructor, so _ses starts as null. It gets onCreate with the bundle, but onCreateView does not run until the user navigates back to it. If its state is saved again in that gap, for example on a rotation or after another trip to the background, onSaveInstanceState calls putSerializable with the still-null _ses. The good value in the bundle is overwritten with null.

Here is a concrete run. A user opens a pass whose booking id is, say, 1234, then opens another screen on top, and the process is killed. On return the pass is restored onto the back stack with _ses null. The user rotates the device, so the bundle now holds null under KEY_SESSION. Then the user presses back. onCreateView restores null, and paintTicketView throws a NullPointerException at _ses.get_bookingId(). With the restore moved into onCreate, the recreated fragment already holds the session for 1234 before any further save. The repeated save writes that session again, and pressing back paints "QLIK PASS ID\n1234" as expected.

I could keep the read in onCreateView and also guard onSaveInstanceState so it skips writing null. But that spreads one concern over two methods and still leaves the field empty for the fragment's whole back-stack life. onCreate is the first lifecycle point that receives the bundle for a recreated instance, so that is where I restore. The restore branch leaves onCreateView, which then only inflates, sets up the options menu and paints.

One edge case is a caller that assigns _ses to a fresh instance, as the upcoming-sessions adapter does when it builds a new TicketFragment. That instance gets a null bundle in onCreate, so its assignment is kept, exactly as the old null check in onCreateView kept it. A non-null bundle in onCreate only reaches an instance the system made itself, which no caller has touched. If the same instance only loses and rebuilds its view on the back stack, onCreate does not run again. Its field persists, and onCreateView no longer overwrites it with a possibly stale bundle value. GymographicFragment probably does its own set-up in onCreate, so the override calls super first.

The comment in onCreateView that explains the restore moves with the logic and is reworded to give the reason for the new place. The file header, which says the restore branch lives in onCreateView, has to change too. A test should recreate the activity with a pass on the back stack, save state a second time, navigate back, and assert that the booking id text shows the original session's id.

@@ -1,7 +1,7 @@
 /*
  * Renders a booked session as a pass: the logged-in user's name and phone from Data.userState,
  * then the booking id, brand and activity, full address and time from _ses. The layout is inflated
- * and painted once in onCreateView. onSaveInstanceState and the restore branch there carry _ses
+ * and painted once in onCreateView. onSaveInstanceState and the restore in onCreate carry _ses
  * across recreation under KEY_SESSION.
  */
 package com.lordelor.demographic;
@@ -47,13 +47,19 @@
 
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.qlick_ticket, container, false);
-		// A restored value replaces whatever a caller assigned, so a recreated fragment paints the
-		// session it had before.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore here rather than in onCreateView: a recreated fragment that sits on the back stack
+		// gets onCreate but no view, and may have its state saved again before it is shown. Reading
+		// the session back now keeps onSaveInstanceState from writing out null in that case.
 		if (savedInstanceState != null) {
 			_ses = (Session) savedInstanceState.getSerializable(KEY_SESSION);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.qlick_ticket, container, false);
 		setHasOptionsMenu(true);
 		paintTicketView();
 	    return rootView;
